The focusable episode card takes its frame straight from the stored width and height. When either one is zero, negative, infinite or NaN, the card gets a meaningless size. Its aspect ratio becomes infinite or NaN, and the poster inside is told to draw at the same broken size. A zero height is the typical case, and the code itself warns about it.

The card should always lay out at a sensible portrait size:
- keep a valid stored size exactly as it is;
- when only one dimension is valid, derive the other from the usual poster proportion;
- when neither is valid, fall back to a default poster size.

Today `invoke` copies `this.width` and `this.height` into locals. It hands the width to the width modifier and `width / height` to the aspect-ratio modifier. Both raw values also go to `PosterCardContent`. Nothing checks them on the way. The comment above the aspect-ratio call already admits that a zero height makes the float division produce infinity or NaN. A negative value is just as wrong: it gives a negative width or a negative ratio. A NaN width spreads into everything it touches.

The constructor is called with `width` and `cardHeight` computed somewhere upstream. This class cannot assume those numbers were ever validated. The renderer is the last place that can make sure the layout receives positive, finite dimensions. That is where the fix belongs.

I treat a dimension as usable when it is strictly greater than zero and not positive infinity. The comparison `value > 0F` is false for NaN, zero, negative numbers and negative infinity. Only positive infinity needs its own test. The rule fits in one tiny static predicate. It also avoids relying on `Float.isFinite`, which not every Android runtime level offers.

I then resolve each dimension on its own terms:
- A usable stored width is returned untouched.
- If the stored width is unusable but the height is usable, the width is derived as height times a default portrait ratio.
- If neither is usable, a default width is used.

The height mirrors this, dividing a usable width by the same ratio. For the defaults I pick 153 by 231. That pair already appears in the existing comment as the example that gives about 0.662, and the default ratio is defined as the quotient of the two. So the derived dimension and the full fallback always describe the same proportion.

One edge case needs care: deriving a height from a very large usable width. Dividing a width near `Float.MAX_VALUE` by roughly 0.662 overflows to positive infinity. So the derived height is checked with the same predicate before it is returned. If it fails, the default height is used.

The derived width cannot overflow the same way, because multiplying by a ratio below one only shrinks. I still keep the structure symmetric where it costs nothing.

The obvious alternative is to sanitize in the constructor and store the cleaned numbers in `width` and `height`. I prefer to leave those public final fields as they are. Other code may read them and expect exactly what it passed in. Keeping the raw fields and resolving at use keeps the constructor a plain assignment list and changes nothing for anyone who only constructs the renderer.

A second alternative is to guard only the division, for example by falling back to the default ratio when the height is zero. That would still leave a zero or NaN width on the width modifier. It would also leave the poster content receiving the bad numbers. The card frame and its content must agree, so both dimensions need resolving, and the same resolved pair must flow into `PosterCardContent`.

In `invoke` the locals named `width` and `height` stay, but they now take the resolved values. Everything below them that reads the locals picks up the sanitized size automatically. That covers the width modifier, the ratio and the content lambda.

The content lambda is remembered under a fixed key. It is built with whatever values the locals hold on this pass, exactly as before, so I do not need to touch how it is created.

Some comments become wrong and have to be mended:
- The class header says the card is built from the stored width and height.
- The comment above the division warns about infinity and NaN.
- The content comment says the stored size is passed on.

The header and the content comment should now speak of the resolved size. The division comment should say the operands are positive and finite. It should not claim more than that. A ratio of two positive finite floats is never NaN and never a division by zero. An absurd pair like a huge width over a tiny height could in principle still overflow, so I word it carefully.

Some examples of present and new behaviour:
- Width 153, height 231: today the card is 153 wide with ratio about 0.662. Both values are usable, so the new lines give exactly the same thing. A valid caller sees no change.
- Width 153, height 0: today the ratio is 153 / 0, which is positive infinity. Now the height resolves to 153 / (153 / 231), which is 231 up to float rounding, and the ratio is back to about 0.662.
- Width 0, height 0: today the ratio is NaN. Now the card becomes 153 by 231.
- Width NaN, height 231: today the width modifier gets NaN. Now the width resolves to about 153.

A test should cover several cases:
- A usable pair passes through bit for bit.
- Each single unusable dimension is derived from the other using the default proportion. Each of zero, a negative value, NaN and positive infinity should be tried, since they fail the predicate for different reasons.
- A fully unusable pair yields the default size.
- A usable width at `Float.MAX_VALUE` with an unusable height falls back to the default height instead of infinity.

It is also worth checking that the aspect ratio handed to the layout is finite and positive in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Card renderer that builds a focusable, clickable episode card from a stored width and height and
- * renders PosterCardContent inside it. invoke is called with a scroll state, the composer and
+ * renders PosterCardContent inside it. The stored size is resolved before use: a strictly positive,
+ * finite dimension is kept, an unusable one is derived from the other through the default poster
+ * proportion, and when neither is usable the default poster size is taken. invoke is called with a
+ * scroll state, the composer and
  * change flags. It attaches a focus modifier only when a focus host is set. It keeps one
  * remembered focus lambda and one remembered click lambda, each rebuilt when its callback or the
  * episode changes. The card call mirrors the one in ContentRows.EpisodeItem but takes its
@@ -44,7 +47,16 @@
 import ui.ModifierCompanion;
 
 public final class FocusableCardContent implements app.ui.functions.Renderer {
+    /** Width used when neither stored dimension is usable. */
+    private static final float DEFAULT_WIDTH = 153F;
+    /** Height used when neither stored dimension is usable. */
+    private static final float DEFAULT_HEIGHT = 231F;
+    /** Width to height ratio used to derive an unusable dimension from the usable one. */
+    private static final float DEFAULT_ASPECT_RATIO = DEFAULT_WIDTH / DEFAULT_HEIGHT;
+
+    /** Stored width exactly as passed in; the card lays out with resolvedWidth(). */
     public final float width;
+    /** Stored height exactly as passed in; the card lays out with resolvedHeight(). */
     public final float height;
     public final ComposeHostState focusHost;
     public final Callback onEpisodeFocused;
@@ -66,6 +78,50 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Returns true when a dimension can be used as a card size: strictly positive and not
+     * infinite. NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0F && value != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Width the card is laid out with. A usable stored width is kept as it is; otherwise it is
+     * derived from a usable stored height through the default ratio, and when neither is usable
+     * the default width is taken.
+     */
+    private float resolvedWidth() {
+        if (isUsableSize(width)) {
+            return width;
+        }
+        if (isUsableSize(height)) {
+            float derived = height * DEFAULT_ASPECT_RATIO;
+            if (isUsableSize(derived)) {
+                return derived;
+            }
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height the card is laid out with. A usable stored height is kept as it is; otherwise it is
+     * derived from a usable stored width through the default ratio, and when neither is usable or
+     * the derived value overflows the default height is taken.
+     */
+    private float resolvedHeight() {
+        if (isUsableSize(height)) {
+            return height;
+        }
+        if (isUsableSize(width)) {
+            float derived = width / DEFAULT_ASPECT_RATIO;
+            if (isUsableSize(derived)) {
+                return derived;
+            }
+        }
+        return DEFAULT_HEIGHT;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ScrollState scrollState2 = (ScrollState) o;
@@ -76,11 +132,14 @@
         // both arguments. Flags 17 or 0 give a true argument.
         if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
             Modifier2 companion = ModifierCompanion.instance;
-            float width = this.width;
+            // The stored size is resolved first so that a zero, negative, infinite or NaN dimension
+            // never reaches the layout; a usable pair passes through unchanged.
+            float width = resolvedWidth();
             Modifier2 modifierJ = androidx.compose.foundation.layout.c_2.j(companion, width);
-            float height = this.height;
-            // The value passed here is width / height; for example 153 and 231 give about 0.662. A
-            // zero height makes the float division produce infinity or NaN.
+            float height = resolvedHeight();
+            // The value passed here is width / height of the resolved size; for example 153 and 231
+            // give about 0.662. Both operands are strictly positive and finite, so the division is
+            // never by zero and never produces NaN.
             Modifier2 modifierD = androidx.compose.foundation.layout.a_2.d(modifierJ, width / height);
             ComposeHostState composeHostState = focusHost;
             Modifier2 modifierD2 = modifierD.then(composeHostState != null ? androidx.compose.ui.focus.a_2.b(companion, composeHostState) : companion);
@@ -110,7 +169,7 @@
             }
             ClickHandler clickHandler = (ClickHandler) objK2;
             // The content lambda is remembered under a fixed key and passes the same width and
-            // height on to PosterCardContent.
+            // height on to PosterCardContent, so the poster is drawn at the resolved size of the card.
             ComposableLambda content = app.lambdas.ComposableLambdas.rememberComposableLambda(-87620515, new PosterCardContent(episodeUi, width, height), composer2);
             // Same card call as in ContentRows.EpisodeItem; only the modifier, the two lambdas and
             // the content differ.
